TextLoadOptions lets callers read the separator, trimming, empty-value skipping, missing-value handling and the cell area, but never choose them. Semicolon or pipe separated text is out of reach: the format only gives a comma or a tab. Let callers choose all five on an options object, without the format changing when the separator does. A separator that is null, or that contains a line break or the quote character, must be refused, and so must a null area; an empty separator stays legal. Copying from another text options object must carry all five choices. Defaults stay as they are.

The class describes how delimited text is handled, yet most of what it describes can only be read. The separator is a private field with a getter and nothing public that assigns it. The same holds for skipEmpty, which starts as false, and for mode, which starts as CellArea.UNIT. A caller who builds one of these objects gets what the format number implies and has no say after that.

The separator is where this hurts most. The constructor that takes a format turns 11 into a tab and everything else into format 1 with a comma. Semicolon and pipe separated files are ordinary, and no format value leads to them. Passing 5 in the hope of something different simply gives a comma.

The consumer side is ready for more. CsvSheetWriter takes its separator from getSeparator, and it asks isTrimValues, isSkipEmpty, isAllowMissing and getMode before it decides how to treat values and which range to cover. Those branches exist, but public code has no way to steer them. The gap is therefore in the options object, and I can close it there without touching the writer.

One alternative is to extend the format numbers, so that some new value means semicolon. I reject that. The format probably matters elsewhere for choosing a file type, each new separator would need its own number, and the present rule that unknown values fall back to format 1 would change for anyone relying on it. A plain setter keeps the two ideas apart: the format says what kind of text this is, and the separator says what stands between values. I want the constructor comment to say so, because a reader could otherwise conclude that format 1 always means a comma.

The separator cannot accept just anything. Null has to be refused, since the writer concatenates the value into a longer string, and in Java that would quietly produce the word null between values instead of failing. A carriage return or line feed inside the separator would look like the end of a row. The quote character inside it would be confused with the start or end of a quoted value. I check for these in the setter, so the mistake surfaces where it is made and not in a damaged file later.

For the quote check I compare against the quoteChar field and not a literal. The field starts as a double quote, but code in the package can assign it, and the rule should follow the current value. It is checked only at the moment the separator is set, so package code that changes quoteChar afterwards could still create a clash. I accept that, because the field has no setter where a second check could live.

An empty separator is a closer call. Values would run together and could not be split again, which argues for refusing it. However, the writer tests the length of its separator text before it handles missing values, and that text can only be empty if the separator is. So the program already allows for this case, and I keep it legal. Separators longer than one character are fine too, because the field is a String and nothing in the class assumes a single character.

Take an object built with format 11. Today getSeparator returns a tab for its whole life. With the setter, calling it with ";" makes getSeparator return ";" while the format remains 11. Calling it with a semicolon followed by a line feed throws an IllegalArgumentException, and because the assignment comes after the loop, the separator that was there before is still in place.

The three switches need no validation, since any boolean is meaningful. The area does need a null check. The writer calls isEmpty directly on what getMode returns, so a null would fail there, far from its cause. Refusing null in the setter also keeps one way of expressing no particular area, namely an empty one, instead of two.

Copying has to change along with this. copyFrom takes the separator, trimValues and several other fields from a text source, but its comment states that skipEmpty and mode are left behind. At present that is harmless: both are private and nothing sets them, so every instance holds the same values. Once callers can set them, the omission becomes a silent loss. A source with skipEmpty set to true and a chosen area would give a copy with false and CellArea.UNIT. With both carried across, the copy has true and the same area, and the comment has to stop naming these two as exceptions.

The area is carried as a reference and not duplicated, so source and copy point at one CellArea. getMode already hands out the stored object directly, so this adds no new kind of sharing. Whether a CellArea can be altered after creation still has to be checked; if it can, callers should set a fresh one and not modify the one they passed.

I leave partialMatch and strictMode alone. They are package-level fields, so code beside this class can assign them already, and some of it may depend on a copy not inheriting them. Carrying them over could alter results that nobody asks to have altered. The comment continues to name them as the exceptions, which is then exactly right.

I also leave out the start row, the start column and the quote character. The writer compares the first two with particular numbers and switches on the start row, so they act more like codes than free positions, and a setter would need to know which values are valid. As for the quote character, the writer uses a fixed pair of double quotes when the start row is 1, so a public choice there would be only partly honoured. Each of these deserves its own decision together with the writer.

A test should pin several things. Untouched objects report the same values as today. A semicolon, a two-character separator and an empty one are returned as given, and the format is unaffected. Null, a carriage return, a line feed and a double quote inside the separator each throw, and the earlier separator survives. A null area throws. Finally, a copy from a source with all five settings changed reports all five, while strictMode set on the source does not reach the copy.

@@ -20,7 +20,7 @@
     public TextLoadOptions(int format)
     {
         // Only 11 selects a tab. Any other value, such as 0 or 5, is stored as format 1 with a
-        // comma.
+        // comma. setSeparator can replace either one afterwards without changing the format.
         if (format == 11)
         {
             this.format = 11;
@@ -66,8 +66,8 @@
     {
         super.copyFrom(source);
 
-        // Text-specific fields come only from a TextLoadOptions source. skipEmpty, mode,
-        // partialMatch and strictMode are not copied even then.
+        // Text-specific fields come only from a TextLoadOptions source. partialMatch and
+        // strictMode are not copied even then.
         if (source instanceof TextLoadOptions)
         {
 
@@ -80,15 +80,47 @@
             quoteChar = s.quoteChar;
             trimValues = s.trimValues;
             separator = s.separator;
+            skipEmpty = s.skipEmpty;
+            mode = s.mode;
         }
     }
 
     private String separator;
 
 
+    /**
+     * Gets the separator placed between values.
+     * 
+     */
     public String getSeparator()
     {
         return separator;
+    }
+
+    /**
+     * Sets the separator placed between values. The format is not changed.
+     * @param separator The separator, of any length. It can be empty, but it cannot be null and
+     * cannot contain a line break or the quote character.
+     * @throws IllegalArgumentException if the separator is not allowed. The previous separator is
+     * kept in that case.
+     */
+    public void setSeparator(String separator)
+    {
+        if (separator == null)
+            throw new IllegalArgumentException("The separator cannot be null.");
+
+        // A line break ends a row and the quote character delimits a quoted value, so a separator
+        // holding either of them would make the text ambiguous.
+        for (int i = 0; i < separator.length(); i++)
+        {
+            char c = separator.charAt(i);
+            if (c == '\r' || c == '\n')
+                throw new IllegalArgumentException("The separator cannot contain a line break.");
+            if (c == quoteChar)
+                throw new IllegalArgumentException("The separator cannot contain the quote character.");
+        }
+
+        this.separator = separator;
     }
 
 
@@ -133,6 +165,15 @@
         return trimValues;
     }
 
+    /**
+     * Sets a value indicating whether to trim values.
+     * @param trimValues true to trim values.
+     */
+    public void setTrimValues(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
+
     private boolean skipEmpty = false;
 
     /**
@@ -145,6 +186,16 @@
     }
 
     
+    /**
+     * Sets a value indicating whether to skip empty values.
+     * @param skipEmpty true to skip empty values.
+     */
+    public void setSkipEmpty(boolean skipEmpty)
+    {
+        this.skipEmpty = skipEmpty;
+    }
+
+    // setSeparator refuses a separator that contains this character.
     char quoteChar = '"';
 
     private boolean allowMissing = false;
@@ -158,6 +209,15 @@
         return allowMissing;
     }
     
+    /**
+     * Sets a value indicating whether to allow missing values.
+     * @param allowMissing true to allow missing values.
+     */
+    public void setAllowMissing(boolean allowMissing)
+    {
+        this.allowMissing = allowMissing;
+    }
+
     private CellArea mode = CellArea.UNIT;
     
     public CellArea getMode()
@@ -165,6 +225,20 @@
       return mode;
   }
 
+    /**
+     * Sets the cell area these options apply to. The area is stored as given, not duplicated.
+     * @param mode The cell area. It can be empty, but it cannot be null.
+     * @throws IllegalArgumentException if the area is null.
+     */
+    public void setMode(CellArea mode)
+    {
+        // Users of getMode call isEmpty on the result without a null check.
+        if (mode == null)
+            throw new IllegalArgumentException("The cell area cannot be null.");
+
+        this.mode = mode;
+    }
+
     boolean partialMatch = false;
 
     boolean strictMode = false;
